The room search row binding is harder to follow than it needs to be. The join-on-tap logic sits inline in an anonymous listener inside the bind method, so finishing the screen and posting the join event is buried in row setup. The theme URL getter is called twice, and the image views are fetched with the same cast in two places. Please reshape the binding so that joining a room reads as one named step and the bind method only fills the row. What the row shows and what a tap does must stay the same.

Right now convert does two jobs at once. It fills the row with the room name, the circular icon, the hot count, the theme image when the URL is non-empty, and the ID label. It also defines the whole tap behaviour inline: an anonymous View.OnClickListener whose onClick finishes mContext inside its own try block, serialises the item with BaseJson.toJson, builds a ReadyJoinRoomEvent from mContext and the JSON, and posts it through EventUtil. That listener body, with its three-line comment, takes up more of convert than the actual binding does. Anyone reading the bind has to step around it.

There are also two small repetitions in the binding. The theme URL is read from item.getRoom_theme_url() once for the emptiness check and again for the load call. The icon and the theme image are each obtained with the same (ImageView) helper.getView(...) cast. Neither is wrong, but both are noise.

I want joining a room to be one private method on the adapter that takes the RoomModel and does exactly what onClick does today: finish the activity in a guarded block, then serialise and post. The listener's onClick then calls it with the final item parameter. The comment about finishing being guarded separately, and the activity reference still being handed to the event after finish, moves with the code into the new method's doc comment so it stays accurate. I also add a small helper that fetches a view by id as an ImageView, and keep the theme URL in a local variable that both the check and the load use.

I consider replacing the per-row listener with the adapter's item click listener, since the base adapter probably supports one. That would change which view receives the tap: today it is R.id.ll_all, not necessarily the row root. That is a behaviour change rather than a simplification, so I leave the listener on ll_all and only shorten its body. Moving the join logic to the fragment is also possible, but the adapter already holds mContext for exactly this purpose, and the fragment constructs the adapter with its context and the list without any other wiring. Keeping the logic here means that constructor call needs no change.

The order of operations on tap stays fixed: finish first, then toJson, then constructing the event, then post. An exception from finish is still printed and swallowed, and the event is still posted. An exception from toJson or post still escapes onClick as before. The outer try in convert never covered it, because the listener runs later and not during the bind. The outer try itself stays where it is, so a failure during binding is still only logged and can still leave the row partly filled.

For the theme image, take an item whose theme URL is "theme.png". Today the getter is called twice and loadImage receives "theme.png" with the iv_room_theme view. Afterwards the getter is called once and loadImage receives the same string and view. For an empty URL, StringUtils.isEmpty is true both times, nothing is loaded, and the view keeps whatever it showed before. The comment about that stays correct as written. A nickname room id of 1234 still produces the label ID:1234. The hot count line is left exactly as it is.

The cast helper only wraps helper.getView(viewId) in an ImageView cast, which is what both call sites do inline today. A wrong view type would still throw ClassCastException inside the outer try, as it does now. No new imports are needed: ImageView, BaseViewHolder, RoomModel, BaseJson, ReadyJoinRoomEvent and EventUtil are all already imported.

A test should bind a row and check that iv_room_theme is only loaded when the URL is non-empty. It should then perform a click on ll_all and check that the activity is finishing and that exactly one ReadyJoinRoomEvent carrying the item's JSON is posted. A second case should make finish throw and confirm the event is still posted.

@@ -35,12 +35,13 @@
     protected void convert(BaseViewHolder helper, final RoomModel item) {
         try {
             helper.setText(R.id.tv_room_name, item.getRoom_name());
-            loadCircleImage(item.getRoom_icon(), (ImageView) helper.getView(R.id.iv_room_icon));
+            loadCircleImage(item.getRoom_icon(), imageView(helper, R.id.iv_room_icon));
             helper.setText(R.id.tv_room_hot, item.getHot() + "");
             // The theme image is loaded only for a non-empty URL; when the URL is empty the image
             // view is left as it was.
-            if (!StringUtils.isEmpty(item.getRoom_theme_url())){
-                loadImage(item.getRoom_theme_url(), (ImageView) helper.getView(R.id.iv_room_theme));
+            String themeUrl = item.getRoom_theme_url();
+            if (!StringUtils.isEmpty(themeUrl)) {
+                loadImage(themeUrl, imageView(helper, R.id.iv_room_theme));
             }
             // The label joins the prefix and the room's nickname id, so an id of 1234 reads
             // ID:1234.
@@ -48,21 +49,31 @@
             helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing is guarded on its own so a failure there does not stop the event
-                    // from being posted; the activity reference is still passed to the event after
-                    // finish has been called.
-                    try {
-                        mContext.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String json = BaseJson.toJson(item);
-                    ReadyJoinRoomEvent readyJoinRoomEvent = new ReadyJoinRoomEvent(mContext, json);
-                    EventUtil.post(readyJoinRoomEvent);
+                    joinRoom(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves the hosting activity and asks for the given room to be joined. Finishing is guarded
+     * on its own so a failure there does not stop the event from being posted; the activity
+     * reference is still passed to the event after finish has been called.
+     */
+    private void joinRoom(RoomModel item) {
+        try {
+            mContext.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String json = BaseJson.toJson(item);
+        ReadyJoinRoomEvent readyJoinRoomEvent = new ReadyJoinRoomEvent(mContext, json);
+        EventUtil.post(readyJoinRoomEvent);
+    }
+
+    private ImageView imageView(BaseViewHolder helper, int viewId) {
+        return (ImageView) helper.getView(viewId);
+    }
 }
